Two different keys that happen to share a Java hash code end up in the same cache file. Reading one key can then return the other key's value, which a caller could mistake for its own. Storing one of them silently overwrites the other, and putting null for one deletes the other. Keys are arbitrary strings, and such pairs are easy to hit: "Aa" and "BB" already collide.

The cache should keep colliding keys apart, so that each key reads back only what was stored under it. Entries already on disk should stay readable.

Today every entry lives in a file named after `String.valueOf(key.hashCode())` inside the cache directory. `write`, `read` and `remove` all go through `fileFor(key)`, and nothing in the file itself says which key it belongs to. The comment beside `fileFor` explains the intent: hashing keeps arbitrary keys valid as file names. The cost is that the mapping from key to file is not one-to-one, and the code never checks this.

A concrete pair shows the problem. "Aa" and "BB" both have hash code 2112. After `put("Aa", "x")` the file `2112` holds the bytes of "x", and `getAsString("BB")` reads that same file and returns "x". A later `put("BB", "y")` replaces Aa's value. A `put("BB", (String) null)` routes through `remove` and deletes Aa's entry.

`getAsObject` has the same flaw, with an extra twist. If one of the keys holds a string, the other key's object read tries to deserialize UTF-8 text and comes back null. If both hold serialized objects, the reader gets an object of someone else's type back. For a general key/value cache, handing back another key's data is plainly a bug.

I see two obvious ways out. The first is to make the file name injective, for example by hex-encoding the key's bytes. That runs into file-name length limits for long keys. It would also orphan every entry already on disk, because the names change, and the comment beside `fileFor` still wants arbitrary keys to work. The second is to keep the hash-based names but record the key inside each entry and verify it on every access. I prefer the second. Existing files keep their names, and the check costs one comparison per read.

Recording the key only detects a collision. To let both colliding keys live at once, I also need somewhere to put the second one. I will give each hash code a small run of slots. Slot 0 is the plain hash name, exactly as today, and slot n is the hash name followed by an underscore and n. A cap of 16 slots is far beyond any realistic number of keys sharing one hash. These names cannot clash with the temporary file, which keeps its `.tmp` suffix on the slot's own name.

Each new entry starts with a short header: four marker bytes, the key's UTF-8 length as an int, the key bytes, then the payload. The payload is exactly what is written today, so strings stay UTF-8 text and objects stay Java-serialized after the header. The header is written through a `DataOutputStream` wrapped around the existing `FileOutputStream` of the temp file. The write-then-rename step is unchanged, so readers still never see a half-written entry.

Reading checks the same header with a `DataInputStream` over the bytes already loaded. Both streams come from `java.io`, which the file already uses, and they need only two new imports.

Compatibility with files written before this change matters, because the cache directory may already hold entries. Those files have no header. A headerless file can only sit in slot 0, since older code never used other slots. I will treat such a file as belonging to whichever key asks for it, exactly as today. The marker bytes make an accidental match with legacy content practically impossible, and an entry must be at least marker plus length long before I even look for a header. The next `put` for that key rewrites the entry with a header, so the ambiguity fades on its own.

The one case this cannot repair is a legacy file that already collides. A different key that hashes to the same number will still claim it. That is the behaviour today, and nothing on disk can tell the two keys apart. An older build reading a new entry would see the header as part of the value. Since this lives in the cache directory and is cleared freely, I accept that.

With the header in place, the three operations share two lookups. `findSlot` walks the slots and returns the first whose entry belongs to the key. `freeSlot` returns the first slot with no file at all.

`read` walks the slots and returns the first payload that belongs to the key, skipping gaps. This matters because slot 0 may have been removed while the key still lives in slot 1. The existing file-reading loop becomes a static `readFile` helper and keeps its `isFile` check and its error handling.

`write` reuses the slot that already belongs to the key, otherwise takes the first free one. If every slot is taken by other keys it returns without storing, matching how the method already gives up quietly when the directory cannot be created or the temp write fails.

`remove` now deletes only the slot that belongs to the key, and treats "no such slot" as success, as it did for a missing file. I am also making `remove` synchronized. It now scans several files, and an unsynchronized scan racing a `write` on the same instance could delete the wrong thing.

Parsing the header has to survive damaged files. A negative key length, or one larger than the bytes that follow, makes the entry count as not belonging to the key. An `IOException` is printed and treated the same way, in line with the rest of the class. An empty payload stays an empty array, not null, so `put(key, "")` still reads back as "" rather than as absent. An empty key also works, since it simply records a zero-length key. The marker constant is a four-byte array of letters and a one, not anything that relies on an empty or zeroed value.

The comments need updating. The class comment says "one file per key" and describes the contents; it should now explain the hash-named files, the recorded key and how colliding keys are separated. The comment on the old `fileFor` moves to the new slot-file helper and mentions the slots.

Walking the example through the new lines: `put("Aa", "x")` finds no slot for "Aa" and slot 0 free, so it writes `2112` with header key "Aa" and payload "x". `getAsString("BB")` reads `2112`, sees key "Aa", finds nothing in slots 1 to 15 and returns null. `put("BB", "y")` gets slot 1 and writes `2112_1`, after which both keys read back their own values. `put("BB", (String) null)` deletes only `2112_1`.

Nothing changes for callers that never collide. The settings code stores a JSON string and a serializable config object and reads them back with `getAsString` and `getAsObject`; those calls keep their signatures and results. A test should pin down the collision pair above for both string and object entries, and that removing one key leaves the other. It should also check that a headerless file placed under the hash name still reads back as before, that an empty string round-trips, and that a removed slot 0 does not hide a key stored in slot 1.

@@ -4,6 +4,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,12 +20,18 @@
 
 /**
  * Small key/value file cache kept in the app's cache directory ("ACache" folder): one file per key,
- * strings stored as UTF-8 text and objects with Java serialization. Because it lives in the cache
+ * named after the key's hash code and starting with a header that records the key itself, so keys
+ * whose hash codes collide get separate files and never read each other's value. The payload holds
+ * strings as UTF-8 text and objects with Java serialization. Because it lives in the cache
  * directory, clearing the app cache (DataCleanManager) empties it too.
  */
 public class ACache {
     private static final String CACHE_DIR_NAME = "ACache";
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
+    /** Marks entries that start with the key they belong to. */
+    private static final byte[] ENTRY_MAGIC = {'A', 'C', 'K', 1};
+    /** How many files keys sharing one hash code may occupy. */
+    private static final int MAX_SLOTS = 16;
 
     private final File cacheDir;
 
@@ -96,24 +104,38 @@
         }
     }
 
-    private boolean remove(String key) {
-        File file = fileFor(key);
-        return !file.exists() || file.delete();
-    }
-
-    private File fileFor(String key) {
-        // Hash-based file names keep arbitrary keys valid as file names.
-        return new File(cacheDir, String.valueOf(key.hashCode()));
+    private synchronized boolean remove(String key) {
+        int slot = findSlot(key);
+        return slot < 0 || slotFile(key, slot).delete();
+    }
+
+    private File slotFile(String key, int slot) {
+        // Hash-based file names keep arbitrary keys valid as file names; keys whose hash codes
+        // collide take further slots, and each entry records its own key.
+        String name = String.valueOf(key.hashCode());
+        return new File(cacheDir, slot == 0 ? name : name + "_" + slot);
     }
 
     private synchronized void write(String key, byte[] bytes) {
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
             return;
         }
-        File file = fileFor(key);
+        int slot = findSlot(key);
+        if (slot < 0) {
+            slot = freeSlot(key);
+        }
+        if (slot < 0) {
+            // Every slot for this hash code holds another key's entry; leave them alone.
+            return;
+        }
+        File file = slotFile(key, slot);
         File tmp = new File(cacheDir, file.getName() + ".tmp");
-        try (FileOutputStream fos = new FileOutputStream(tmp)) {
-            fos.write(bytes);
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tmp))) {
+            out.write(ENTRY_MAGIC);
+            out.writeInt(keyBytes.length);
+            out.write(keyBytes);
+            out.write(bytes);
         } catch (IOException e) {
             e.printStackTrace();
             tmp.delete();
@@ -129,7 +151,16 @@
     }
 
     private synchronized byte[] read(String key) {
-        File file = fileFor(key);
+        for (int slot = 0; slot < MAX_SLOTS; slot++) {
+            byte[] payload = payloadFor(key, slot, readFile(slotFile(key, slot)));
+            if (payload != null) {
+                return payload;
+            }
+        }
+        return null;
+    }
+
+    private static byte[] readFile(File file) {
         if (!file.isFile()) {
             return null;
         }
@@ -146,4 +177,73 @@
             return null;
         }
     }
+
+    /**
+     * Returns the slot whose entry belongs to the key, or -1 when the key has no entry.
+     */
+    private int findSlot(String key) {
+        for (int slot = 0; slot < MAX_SLOTS; slot++) {
+            if (payloadFor(key, slot, readFile(slotFile(key, slot))) != null) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first slot not taken by any entry, or -1 when entries of other keys with the
+     * same hash code occupy them all.
+     */
+    private int freeSlot(String key) {
+        for (int slot = 0; slot < MAX_SLOTS; slot++) {
+            if (!slotFile(key, slot).exists()) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the payload of an entry when it belongs to the key, or null otherwise. Entries
+     * written before keys were recorded have no header; they can only sit in the first slot and
+     * are taken as they are.
+     */
+    private static byte[] payloadFor(String key, int slot, byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (!hasHeader(data)) {
+            return slot == 0 ? data : null;
+        }
+        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
+            in.readFully(new byte[ENTRY_MAGIC.length]);
+            int keyLength = in.readInt();
+            if (keyLength < 0 || keyLength > in.available()) {
+                return null;
+            }
+            byte[] keyBytes = new byte[keyLength];
+            in.readFully(keyBytes);
+            if (!key.equals(new String(keyBytes, StandardCharsets.UTF_8))) {
+                return null;
+            }
+            byte[] payload = new byte[in.available()];
+            in.readFully(payload);
+            return payload;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean hasHeader(byte[] data) {
+        if (data.length < ENTRY_MAGIC.length + 4) {
+            return false;
+        }
+        for (int i = 0; i < ENTRY_MAGIC.length; i++) {
+            if (data[i] != ENTRY_MAGIC[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
